Names built for a non-zero user carry that user's id in front, as in "3@db", but nothing here turns such a name back into its parts, so any code holding one must parse the format itself. Callers should be able to ask which user a name belongs to and get the bare name back. Names without a valid user prefix should count as user 0 and come back unchanged.

withUserPrefix goes one way only. For user 0 it returns the name as it is, and for any other user it puts the user id and "@" in front, so user 3 turns "db" into "3@db". That format lives in this one method, and whoever wants the user or the bare name back has to repeat the knowledge elsewhere. The natural home for the reverse step is right beside the method that writes the prefix, where both halves of the format can be read together.

Two questions need answering: whose name is this, and what is it without the prefix. I make the first a strict reader called userOfName and let withoutUserPrefix build on it, so they can never disagree about whether a prefix is present. Splitting on "@" and calling Integer.parseInt would be shorter, but it throws on "mail@db" and accepts signs that a user id should not have. Comparing only against the current process's user would miss names that belong to another user, which is the case where asking is most useful.

The strictness follows from what the writer can produce. The user id comes from an int uid divided into blocks of 100000, so the largest is 21474, which is five digits. User 0 never gets a prefix, so a leading zero cannot be genuine either. Anything before the first "@" that is empty, longer than five digits, starts with 0, contains a non-digit or exceeds that maximum is therefore treated as part of an ordinary name. The length check also keeps the accumulated number far from overflow. Only the first "@" counts, so "3@a@b" belongs to user 3 and its bare name is "a@b".

With the present lines, "3@db" can be produced but not read back. With the new ones, userOfName gives 3 and withoutUserPrefix gives "db". For "mail@db" the first character is not a digit, so the user is 0 and the name comes back whole; "21475@db" ends the same way because of the upper bound. One ambiguity is inherent in the format: a user 0 name that is literally "3@db" looks exactly like user 3's "db". I can't resolve that without changing the names withUserPrefix writes, which may already be in use, so I state it in a comment instead.

The header says stepCount and turnCount are shared by every method and rewritten on each call. Reading a name has no use for them, and moving them would let a plain string query influence whatever else depends on them, so the two readers leave them alone and the header has to say so. What withUserPrefix returns does not change. Tests should pin the "3@db" and plain "db" cases, a name with two "@" signs, an empty prefix such as "@db", a leading zero, a non-digit prefix, and both sides of the limit at 21474 and 21475.

@@ -2,9 +2,10 @@
  * Static helpers that split and compose Android-style uids, where each user owns a block of 100000
  * ids: the user id is uid / 100000 and the app id is uid % 100000. Other helpers build on these to
  * find the current user from HostContext or Process.myUid, to build a path prefix or a name prefix
- * for non-zero users, and to obtain a UserHandle by reflection. A single static pendingValue is
- * kept with a getter and setter. The counters stepCount and turnCount are shared by every method
- * and rewritten on each call; the static initializer sets stepCount first.
+ * for non-zero users, to split such a name again, and to obtain a UserHandle by reflection. A
+ * single static pendingValue is kept with a getter and setter. The counters stepCount and turnCount
+ * are shared by the methods and rewritten on each call, except that userOfName and
+ * withoutUserPrefix leave them alone; the static initializer sets stepCount first.
  */
 package com.calvitia.sdk.proxy;
 
@@ -290,7 +291,7 @@
         turnCount = next % 128;
         int parity = next % 2;
         // This uses the process's own uid, not HostContext's uid: user 0 leaves the name as is,
-        // and user 3 turns "db" into "3@db".
+        // and user 3 turns "db" into "3@db". userOfName and withoutUserPrefix read this format.
         int userId = userOf(Process.myUid());
         if (userId == ZERO_VALUE) {
             int after = stepCount + 97;
@@ -302,6 +303,33 @@
         return name;
     }
 
+    public static int userOfName(String name) {
+        int at = name.indexOf('@');
+        // withUserPrefix writes at most five digits and never a leading zero, so any other start
+        // is part of a plain name. A user 0 name that is itself "3@db" cannot be told apart.
+        if (at < 1 || at > 5 || name.charAt(0) == '0') {
+            return ZERO_USER;
+        }
+        int userId = 0;
+        for (int i = 0; i < at; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return ZERO_USER;
+            }
+            userId = userId * 10 + (c - '0');
+        }
+        // No int uid belongs to a user above 21474.
+        return userId > Integer.MAX_VALUE / PER_USER_RANGE ? ZERO_USER : userId;
+    }
+
+    public static String withoutUserPrefix(String name) {
+        // "3@db" gives "db"; a name without a valid user prefix comes back as is.
+        if (userOfName(name) == ZERO_USER) {
+            return name;
+        }
+        return name.substring(name.indexOf('@') + 1);
+    }
+
     public static int stateParity() {
         int next = turnCount + 57;
         stepCount = next % 128;
